Scheduled blood moons arrive with no advance notice. The first time players hear about one is the "The blood moon is rising" message at the moment it starts, so they have no chance to get home, build defences or stock up before the hordes come.

Players should get a chat warning ahead of each scheduled blood moon: one the day before and one on the day itself, late in the afternoon before nightfall. Each warning should go out once per day and show which moon number is coming. Forced moons need no warning.

Today, `onServerTick` checks the schedule only at the moment the moon is due. In the non-forced branch it computes `totalDays` and sets `isBloodMoonNight` when `totalDays % BLOOD_MOON_INTERVAL == 6L` and the time of day lies in [`NIGHT_START`, `NIGHT_END`). The first thing players see is the message from `startBloodMoon`. Before that there is only an ordinary day, so a player far from base is caught out on the seventh night no matter how they play.

The schedule is fixed, so the moon is fully predictable from `totalDays` and can be announced in advance. I compute how many days remain as `(BLOOD_MOON_INTERVAL - 1) - totalDays % BLOOD_MOON_INTERVAL`. On a blood-moon day that is 0, on the day before it is 1, and on the day just after a moon (index % 7 == 0) it is 6. A constant sets how many days ahead warnings begin. I set it to 1, which gives a "tomorrow night" warning and a "tonight" warning. The message text also handles larger values with an "in N days" wording, so raising the constant later needs no other change.

Within a day, the warning window runs from a new `WARNING_TICK` of 10000 up to `NIGHT_START`, two in-game hours before nightfall. A window is safer than a single tick. Time commands or sleeping can skip exact ticks, and a window still catches any tick in that stretch. To send each warning only once, I keep a `lastWarnedDay` field next to `lastStoppedDay`, and the warning fires only when `totalDays != lastWarnedDay`. Setting the time back into the window on the same day therefore does not repeat it.

I keep that field out of the `Data` record. The record's codec is the stored format of existing worlds, and the tick overwrites the fields from the record on every tick, so a saved field would have to go through the codec. The field therefore lives only in memory, like `lastStoppedDay` and `forceStartTimeOfDay`. The cost is small: after a restart inside the warning window, the warning for that day goes out a second time. I note this in the field's comment, in the same style as the note on `lastHordeSpawnTick`.

The check goes right after `totalDays` is computed in the scheduled path. The forced branch returns early on every tick while `forceActive` holds, so no warning is sent during a forced moon. That fits, because players are already in a blood moon then. After a forced moon ends, the following ticks take the scheduled path again, and warnings resume normally. I call the check before the `isBloodMoonNight` test. The two windows cannot overlap anyway, since the warning needs `timeOfDay < NIGHT_START` and the moon needs `timeOfDay >= NIGHT_START`.

The message goes out from a small private method shaped like `startBloodMoon` and `endBloodMoon`. It builds a literal `Component` with the same section-sign colour codes, sends it to each player with `sendSystemMessage`, and logs through `SevenDaysToBloodMoonMod.LOGGER`. It does not send a `BloodMoonStatePayload`, because the moon's state has not changed and clients should not switch visuals early. The number shown is `bloodMoonCount + 1`, the value `startBloodMoon` will reach on its next increment. If an admin forces a moon between the warning and nightfall, the scheduled moon will get a higher number than announced. That is rare enough to accept.

Example one: dayTime 130000 gives `totalDays` 5 and `timeOfDay` 10000. Today the tick does nothing visible, since `isBloodMoonNight` is false. With the warning, days remaining is 6 - 5 = 1, the time is inside [10000, 12000), and `lastWarnedDay` is -1. Players get "The blood moon rises tomorrow night (#1)" on a fresh world, and `lastWarnedDay` becomes 5. At dayTime 130001 nothing more is sent.

Example two: dayTime 154000 gives `totalDays` 6 and `timeOfDay` 10000. Days remaining is 0, so "The blood moon rises tonight (#1)" goes out. At dayTime 156000 the time of day is 12000, and `startBloodMoon` fires as before with "The blood moon is rising (#1)". On day 7 the remaining days go back to 6, so no warning is sent until day 12. If a world's time were ever negative, the Java remainder would be zero or negative and the remaining days would come out at 6 or more, so no warning fires.

The header comment at the top of the class needs a sentence about the warnings and the fact that forced moons skip them. The existing comments stay accurate. The command and the horde spawner call `forceStart`, `forceStop`, `isBloodMoonActive`, `isForceActive` and `getBloodMoonCount`, and none of these change.

A test should cover the following. One warning each on day 5 and day 6 inside [10000, 12000). None before 10000. None at or after 12000. None on days 0 to 4. None while `forceActive` is set. No repeat within a day after the time is set back. The moon number shown should be one more than the current count.

@@ -5,7 +5,9 @@
  * the fields at the start of every tick, so that record decides the state. startBloodMoon and
  * endBloodMoon update fields and record together, announce in chat and send BloodMoonStatePayload
  * to all players; while a moon is active, trySpawnHordes rolls hordes per player every 400 game
- * ticks. The constructor publishes the instance for the command and the spawner.
+ * ticks. Before a scheduled moon, players get one chat warning per day on the day before and on the
+ * day of the moon, between time of day 10000 and nightfall; no warning is sent while a moon is
+ * forced. The constructor publishes the instance for the command and the spawner.
  */
 package net.mcreator.sevendaystobloodmoon.server;
 
@@ -43,6 +45,15 @@
      * 1001 ticks of a new day.
      */
     private static final int SUNRISE_TICK = 1001;
+    /**
+     * Warnings go out from this time of day until NIGHT_START, two in-game hours before nightfall.
+     */
+    private static final int WARNING_TICK = 10000;
+    /**
+     * Warnings start this many days before a scheduled moon; 1 means the day before and the day
+     * itself.
+     */
+    private static final int WARNING_DAYS_AHEAD = 1;
     private boolean bloodMoonActive = false;
     private boolean forceActive = false;
     /**
@@ -62,6 +73,12 @@
      * does not restart it that night; -1 means none.
      */
     private long lastStoppedDay = -1L;
+    /**
+     * Holds the index of the last day on which a warning was sent, so each day warns at most once;
+     * -1 means none. This is not saved, so a restart inside the warning window repeats that day's
+     * warning once.
+     */
+    private long lastWarnedDay = -1L;
     private static final float HORDE_CHANCE = 0.5F;
 
     private static class Data extends SavedData {
@@ -137,6 +154,13 @@
             return;
         }
         long totalDays = overworld.getDayTime() / 24000L;
+        // Example: day 5 gives 1 day left and day 6 gives 0; the day after a moon gives 6. The
+        // warning window ends where the night check below begins, so the two never overlap.
+        long daysUntilBloodMoon = (BLOOD_MOON_INTERVAL - 1) - totalDays % BLOOD_MOON_INTERVAL;
+        if (daysUntilBloodMoon <= WARNING_DAYS_AHEAD && timeOfDay >= WARNING_TICK && timeOfDay < NIGHT_START && totalDays != lastWarnedDay) {
+            lastWarnedDay = totalDays;
+            warnBloodMoon(server, daysUntilBloodMoon);
+        }
         // Example: dayTime 162000 gives day 6 at time 18000, which is a blood-moon night; at day
         // 7, time 0, the check fails and the moon ends.
         boolean isBloodMoonNight = totalDays % BLOOD_MOON_INTERVAL == 6L && timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
@@ -186,6 +210,18 @@
         }
         PacketDistributor.sendToAllPlayers(new BloodMoonStatePayload(false));
         SevenDaysToBloodMoonMod.LOGGER.info("Blood Moon has ended.");
+    }
+
+    private void warnBloodMoon(MinecraftServer server, long daysUntil) {
+        // The number shown is the one startBloodMoon will reach next; a forced moon in between
+        // would take it first.
+        int upcoming = bloodMoonCount + 1;
+        String when = daysUntil == 0L ? "tonight" : daysUntil == 1L ? "tomorrow night" : "in " + daysUntil + " days";
+        Component msg = Component.literal("\u00A76The blood moon rises " + when + " \u00A77(\u00A7c#" + upcoming + "\u00A77)");
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(msg);
+        }
+        SevenDaysToBloodMoonMod.LOGGER.info("Blood Moon #{} warning sent, {} day(s) ahead", upcoming, daysUntil);
     }
 
     public void forceStart(MinecraftServer server) {
